The menu dialog's row adapter is harder to follow than it should be. The code that creates a row button mixes styling, height, layout and click handling inline in getView. It also builds a fresh action manager and a fresh click listener for every new button, even though every listener ends up using whichever manager was created last. I want row creation to read as one clear step and the tap handling to exist once for the whole dialog. Taps, labels, styling and button heights must behave exactly as they do now.

Today getView does two jobs in one long branch. When convertView is null it builds a Button: it sets the close_button_selector background and white text, and gives it FILL_PARENT by WRAP_CONTENT layout params. It then works out a height from GlobalSettings.deviceIsTablet and GlobalSettings.ratioForImages and writes that height back into the params it has just set. It also creates an ActionManager and an anonymous OnClickListener. Outside that branch it re-tags the button with the row's map and sets the label from the "t" entry. The tagging part is already correct for recycling. The creation part is where the awkwardness sits.

The click handling is the clearest duplication. Each newly created button assigns a new ActionManager to the shared actionManager field and gets its own listener object. Every one of those listeners has the same body: cancel md, look up the action from the tapped view's tag, and perform it against md.currentView. Because they read the field at click time, only the most recently created manager is ever used. The earlier managers and the per-button listener instances do nothing useful. If the list creates, say, six buttons, six managers and six identical listeners are built, and all six listeners call the sixth manager. The comment above the assignment exists only to explain this oddity.

My plan is to create the ActionManager and one listener once, in the constructor, and keep the listener in a new package-private field. Each new button receives that same listener. The listener already depends only on the tag of the view it is handed, and the tag is refreshed in every getView call. So a single shared instance behaves exactly like the many copies. The actionManager, newAction and md fields keep their names and roles, so anything else in the package that might reach them is unaffected. The listener body stays the same line for line, including the null check on the result of actionFromDictionary.

A tempting alternative is to keep the lazy creation inside getView and guard it with a null check on actionManager. That keeps a field assignment buried in a view-building path for no benefit. The constructor already captures context, md and menuOptions, which are everything the listener needs. The one observable shift is timing: the manager is now constructed when the adapter is built rather than when the first row is drawn. MenuDialog builds the adapter itself right before it is used, and ActionManager is probably a plain helper with no side effects in its constructor. This is still worth confirming, but I expect no difference.

The rest of the creation code moves into a private createItemBox method, and the height choice moves into a small buttonHeight method that returns early instead of assigning a local in both branches. I pass the height straight into the AbsListView.LayoutParams constructor instead of setting WRAP_CONTENT and then overwriting height. The params end up in the same state: FILL_PARENT width and the computed height. getView shrinks to a choice between a new button and the recycled convertView, followed by the unchanged tag and label lines.

Two examples show the heights are preserved. On a phone with ratioForImages of 1.5, the current code computes (int)(40 * 1.5), which is 60, and sets it on the params. The new buttonHeight returns the same 60, which is given to the params directly. On a tablet the current branch assigns 70, and the new method returns 70. A tap on a recycled button that now shows row 3 reads row 3's map from the tag under both versions. It cancels the dialog and then performs the action only when one is found.

The comments need attention because one of them becomes false. The note on getView about styling, height and the listener being set only on new buttons still holds in spirit, so I reword it to say that new buttons get the shared listener. The comment about each new button replacing the shared ActionManager no longer applies and goes away. A short comment on the new listener field explains that one listener serves every row through the tag. The file's header comment already describes this model accurately.

A test should check that two buttons created by the adapter carry the same listener and that tapping each one resolves the map tagged on it. It should also check that a recycled convertView comes back with the new row's label and tag. Finally, it should check that the button height follows deviceIsTablet and ratioForImages exactly as before.

@@ -29,6 +29,8 @@
 	ActionManager.Action newAction;
 	MenuDialog md;
 	ArrayList<HashMap<String, Object>> menuOptions;
+	// One listener serves every row; it reads the tapped button's tag to find that row's options.
+	Button.OnClickListener itemClickListener;
 	
 	public MenuDialogAdapter(Context context,MenuDialog md, ArrayList<HashMap<String, Object>> menuOptions) {
 		
@@ -36,6 +38,20 @@
 		this.md = md;
 		this.menuOptions = menuOptions;
 		this.currentView = this.md.currentView;
+		this.actionManager = new ActionManager();
+		this.itemClickListener = new Button.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				md.cancel();
+				// The tag is cast to HashMap unchecked. If actionFromDictionary returns null,
+				// the tap only closes the dialog.
+				newAction = actionManager.actionFromDictionary((HashMap<String, Object>) view.getTag(R.id.listItem));
+				if (newAction != null) {
+					actionManager.performAction(newAction, md.currentView);
+					newAction = null;
+				}
+			}
+		};
 		
 	}
 
@@ -60,52 +76,10 @@
 		
 		Button itemBox;
 		
-		// Styling, height and the click listener are set only on newly created buttons. Recycled
-		// buttons keep theirs and only get a new tag and label below.
+		// Styling, height and the shared click listener are set only on newly created buttons.
+		// Recycled buttons keep theirs and only get a new tag and label below.
 		if (convertView == null) {
-			itemBox = new Button(context);
-    	itemBox.setBackgroundResource(R.drawable.close_button_selector);
-			itemBox.setTextColor(Color.WHITE);
-
-    	AbsListView.LayoutParams  lp = new AbsListView.LayoutParams (
-    			android.view.ViewGroup.LayoutParams.FILL_PARENT,
-    			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-    	itemBox.setLayoutParams(lp);  
-			int buttonHeight;
-
-			if (!GlobalSettings.deviceIsTablet) {
-				buttonHeight = (int) (40 * GlobalSettings.ratioForImages);
-			
-			} else {
-				buttonHeight = 70;
-			}
-			
-			
-			// Set Height
-			itemBox.getLayoutParams().height = buttonHeight;
-			
-			
-			
-			// Each newly created button replaces this shared field's ActionManager. Listeners read
-			// the field at click time, so every row uses the latest one.
-			actionManager = new ActionManager();
-			
-			itemBox.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					md.cancel();
-					// The tag is cast to HashMap unchecked. If actionFromDictionary returns null,
-					// the tap only closes the dialog.
-					newAction = actionManager.actionFromDictionary((HashMap<String, Object>) view.getTag(R.id.listItem));
-					if (newAction != null) {
-						actionManager.performAction(newAction, md.currentView);
-						newAction = null;
-					}
-				}
-				
-				
-			});
-			
+			itemBox = createItemBox();
 		} else {
 			itemBox = (Button)convertView;
 		}
@@ -119,4 +93,25 @@
 		return itemBox;
 	}
 
+	// Builds a full-width, white-text row button with the shared click listener attached.
+	private Button createItemBox() {
+		Button itemBox = new Button(context);
+		itemBox.setBackgroundResource(R.drawable.close_button_selector);
+		itemBox.setTextColor(Color.WHITE);
+
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				buttonHeight());
+		itemBox.setLayoutParams(lp);
+		itemBox.setOnClickListener(itemClickListener);
+		return itemBox;
+	}
+
+	private int buttonHeight() {
+		if (!GlobalSettings.deviceIsTablet) {
+			return (int) (40 * GlobalSettings.ratioForImages);
+		}
+		return 70;
+	}
+
 }
